When no extras can be built from the caller's Bundle, `resolveViewModel` gives the ViewModel empty creation extras, even if the store owner has default extras of its own. Use the owner's defaults in that case, so ViewModels that depend on them still resolve. Everything else should stay as it is.

`resolveViewModel` passes the result of `CreationExtrasFactory.createCreationExtras(state(), owner)` to `ViewModelHelper.obtainViewModel`, and replaces a null result with `CreationExtras.Empty`. That replacement never consults `owner`. An owner may carry default extras, such as the application or its default arguments, and they are lost exactly when the factory produces nothing. A ViewModel that reads one of those keys then finds it missing, although the owner could have supplied it.

The file already has `currentCreationExtras`, whose job is to pick the extras a ViewModel factory receives: the owner's defaults if it has them, `CreationExtras.Empty` otherwise. Calling it on the right of the elvis operator is enough, and `resolveViewModel` is itself `@Composable`, so a composable helper can be called there. I considered merging the owner's defaults into every result, but that would alter what callers get when the factory succeeds, and the factory probably starts from those defaults anyway. The null branch is the only one that needs to change.

Take an owner whose default extras hold an application entry, and suppose `createCreationExtras` returns null. Today `obtainViewModel` receives `CreationExtras.Empty`, so looking up that entry gives null; with the fallback it receives the owner's extras and the lookup gives the application. For an owner with no default extras, the result is `CreationExtras.Empty` both before and after. If the factory returns a non-null value, that value is passed on unchanged and the fallback is never evaluated.

The contents of the Bundle are still not carried into the fallback. Adding them would mean deciding how they combine with the owner's own default arguments, which is a separate question. `state()` still runs on every call. The KDoc says that Empty is used on null, so it has to describe the new fallback, and the file header should mention it too. A test should pin down the three cases above, checking which extras reach the ViewModel in each.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers for getting Koin-resolved ViewModels from a ViewModelStoreOwner.
  * currentCreationExtras picks the extras a ViewModel factory receives. The deprecated lazy variant
- * only ever throws. resolveViewModel builds extras from a caller-supplied Bundle and hands the
- * reified class, store, scope and parameters to ViewModelHelper.obtainViewModel.
+ * only ever throws. resolveViewModel builds extras from a caller-supplied Bundle, falls back to
+ * currentCreationExtras when that yields none, and hands the reified class, store, scope and
+ * parameters to ViewModelHelper.obtainViewModel.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -54,8 +55,9 @@
 
 /**
  * The default owner comes from LocalViewModelStoreOwner and throws IllegalStateException when the
- * composition has none. state() runs on every call, and if createCreationExtras returns null,
- * Empty is used instead.
+ * composition has none. state() runs on every call. If createCreationExtras returns null,
+ * currentCreationExtras(owner) is used instead: the owner's default extras when it has them, Empty
+ * otherwise. The Bundle from state() is not part of that fallback.
  */
 @Deprecated("Use koinViewModel() instead, with CreationExtras API")
 @Composable
@@ -69,7 +71,8 @@
 ): T = ViewModelHelper.obtainViewModel(
     clazz = T::class,
     storeOwner = owner.viewModelStore,
-    extras = CreationExtrasFactory.createCreationExtras(state(), owner) ?: CreationExtras.Empty,
+    extras = CreationExtrasFactory.createCreationExtras(state(), owner)
+        ?: currentCreationExtras(owner),
     qualifier = qualifier,
     scope = scope,
     parameters = parameters
